The dialog that asks whether to activate a coupon anyway offers its activate button the moment it appears. It opens in the middle of a tapping flow, so a hurried second tap can land on that button and activate the coupon before the text has been read.

Callers should be able to ask, per dialog, for the activate button to stay disabled for a chosen number of seconds, with the remaining seconds shown on its label. Declining must be possible throughout. Rotating the device or leaving the app must not skip the wait. Callers that ask for nothing get today's dialog.

The dialog is a confirmation step. It holds a coupon, takes its texts from the arguments, and wires both of its buttons to onClick, which forwards the choice and dismisses. Cancelling is switched off on the fragment as well, so the two buttons are the only way out. The built dialog is returned straight from builder.create(), and nothing afterwards restrains either button. Both are live from the first frame.

That is fine for declining and weaker for activating. The dialog exists to make the user stop and think, yet it probably opens right after a tap on some activation control, and a second tap that follows quickly can hit the positive button. The choice is then forwarded and the dialog is gone. Activating a coupon is probably hard to take back, so a short enforced pause is worth having in the places that want it.

I want this to be opt-in. The feed, the coupon details and the coupon list all create the dialog through newInstance with just a coupon, and some chain show directly onto the result while others keep the fragment in a local variable first. A method on the fragment that records the wait and returns the fragment fits both shapes: it can sit between newInstance and show, or be called on the local. The signature of newInstance stays as it is, and a caller that never mentions the wait stores nothing extra.

The number of seconds belongs in the arguments, next to the text IDs, because the framework hands arguments back when it recreates the fragment. A plain field would be lost, just as the comment on mCoupon says of the coupon, which lives only in its field. An absent entry reads as 0 from the Bundle, and 0 is exactly the value that means no wait, so the default needs no special handling. A negative number goes the same way, since the wait only begins when something above zero is left.

The requested length alone is not enough, though. If only the argument counted, each rotation would restart the full wait, and a user who had already sat through it would be locked out again. So I track what is left in milliseconds, save it in the instance state, and take it from there on recreation. The argument is consulted only when there is no saved state. I read it in onCreate and not in onCreateDialog, because a fragment can be created and saved again before its dialog is ever built, and the remaining time has to be correct in that case too.

The positive button cannot be reached while the dialog is being built, because an alert dialog creates its buttons when it is shown. DialogFragment shows its dialog in its own onStart, so the right moment is directly after super.onStart(). There I fetch the button, disable it and start a CountDownTimer for the remaining time. The cast to the appcompat AlertDialog is safe because that is what the Material builder's create() returns.

I considered leaving the button enabled and ignoring early clicks inside onClick. That is worse: an alert dialog closes itself after a click on one of its standard buttons, so the user would see the dialog vanish with no answer forwarded. Disabling the button avoids this and tells the user visibly that it is not ready. The seconds on the label explain why, and they need no new translated text, since the number is simply appended in parentheses to the existing label.

The displayed number is rounded up, so the label never reads 0 while the button is still disabled. I let the timer tick every 200 milliseconds instead of once per second. Older platform versions skip the last tick when less than one interval remains, which with a one-second interval would leave the label stuck on 2 and never show 1. Short ticks also keep the remembered remainder close to the truth when the screen goes away.

Take a caller that asks for 3 seconds. Under the present lines there is no way to ask, and the button is usable at once. Under the new ones, onCreate computes 3000 milliseconds and the button starts disabled. With 2999 milliseconds left the label ends in (3), with 1999 in (2), and with 999 in (1). When the timer finishes, the plain label returns and the button is enabled. A caller that only uses newInstance gets 0 from the argument, onStart returns right after super.onStart(), and the label and the button are never touched.

Now suppose the user leaves with 1400 milliseconds to go. onStop cancels the timer, so the wait pauses while the dialog is out of sight, which is right because nobody is reading it then. If the same fragment comes back, onStart resumes from 1400 and the label shows 2. If the device was rotated instead, 1400 travels through the saved state and the new dialog starts at the same point. A wait that had already finished is saved as 0, and the recreated dialog offers the button immediately.

The negative button is left alone, so declining works at any time during the wait. It dismisses the fragment, which leads to onStop and therefore to the timer being cancelled. A tick could still slip in between the click and the removal, but it would only set text on a button that is going away. I keep the activity's part out of this: the fragment handles its own lifecycle and callers have nothing to clean up.

A test should pin down four things: without the option the positive button is enabled straight after showing; with 3 seconds it is disabled, carries the count, and becomes enabled with its plain label afterwards; the negative button responds during the wait; and recreating the fragment midway continues with the remainder instead of starting afresh or skipping ahead. The class comment should also mention the option, since it summarises how the dialog behaves.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable Material alert asking whether to activate a coupon anyway. newInstance
  * stores four text resource IDs in the arguments and keeps the coupon in a field. onCreateDialog
  * reads the IDs back and wires both buttons to onClick, which forwards the button to
- * onButtonClicked and then dismisses.
+ * onButtonClicked and then dismisses. On request the positive button stays disabled for some
+ * seconds first.
  */
 package de.jaltavo.coupon.ui.dialogfragments;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -37,10 +41,22 @@
     public static final String ARG_NEGATIVE = "negative";
 
     /**
+     * Keys for the requested hold of the positive button and for what is left of it.
+     */
+    private static final String ARG_POSITIVE_HOLD_SECONDS = "positive_hold_seconds";
+    private static final String STATE_POSITIVE_HOLD_MILLIS = "positive_hold_millis";
+
+    /**
      * Kept only in this field, not in the arguments, so it is set only when the instance comes
      * from newInstance.
      */
     private Coupon mCoupon;
+
+    /**
+     * What is left of the hold; the positive button is usable once this is 0 or less.
+     */
+    private long mPositiveHoldMillis;
+    private CountDownTimer mPositiveHoldTimer;
 
     private ForceCouponActivationDialogFragment( Coupon coupon ) {
         mCoupon = coupon;
@@ -62,6 +78,15 @@
         ForceCouponActivationDialogFragment fragment = new ForceCouponActivationDialogFragment( coupon );
         fragment.setArguments( arguments );
         return fragment;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given seconds while the dialog is visible. Call
+     * it before showing the dialog; 0 or less means no hold.
+     */
+    public ForceCouponActivationDialogFragment holdPositiveButton( int seconds ) {
+        getArguments().putInt( ARG_POSITIVE_HOLD_SECONDS, seconds );
+        return this;
     }
 
     @Override
@@ -89,6 +114,14 @@
         }
     }
 
+    @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        mPositiveHoldMillis = savedInstanceState != null
+                ? savedInstanceState.getLong( STATE_POSITIVE_HOLD_MILLIS )
+                : getArguments().getInt( ARG_POSITIVE_HOLD_SECONDS ) * 1000L;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
@@ -105,4 +138,48 @@
         setCancelable( false );
         return builder.create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPositiveHoldMillis <= 0)
+        {
+            return;
+        }
+        // The button exists only now that super.onStart has shown the dialog.
+        final Button button = ( ( AlertDialog ) getDialog() ).getButton( DialogInterface.BUTTON_POSITIVE );
+        final CharSequence label = getText( getArguments().getInt( ARG_POSITIVE ) );
+        button.setEnabled( false );
+        mPositiveHoldTimer = new CountDownTimer( mPositiveHoldMillis, 200 ) {
+            @Override
+            public void onTick( long millisUntilFinished ) {
+                mPositiveHoldMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                button.setText( label + " (" + ( millisUntilFinished + 999 ) / 1000 + ")" );
+            }
+
+            @Override
+            public void onFinish() {
+                mPositiveHoldMillis = 0;
+                button.setText( label );
+                button.setEnabled( true );
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        // The hold pauses while the dialog is not visible; onStart resumes it.
+        if (mPositiveHoldTimer != null)
+        {
+            mPositiveHoldTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_POSITIVE_HOLD_MILLIS, mPositiveHoldMillis );
+    }
 }
